In the event list, the choice between the running and the finished layout depends on the clock, but it only takes effect when a row is bound again. If the list stays open while an event ends, its row keeps the running layout, including the option to attend something that is already over.

The screen that owns the list should be able to ask for its rows to be brought up to date. Only rows whose event has changed state since the previous request should be redrawn. Which events count as finished, and how the adapter is constructed, must stay the same.

`getItemViewType` reads `LocalDateTime.now()` every time it runs, so its answer for a row can change from one call to the next. The `RecyclerView`, however, only asks again when it lays out or rebinds that row, and the passing of time triggers neither. A row bound as `item_event_default_blueberry` therefore keeps that layout after its event ends. The header comment says that only the default holder gets the attend listener, so a stale row is more than a cosmetic problem: it still accepts an attend tap for a finished event.

The adapter is the right place for the fix because it owns the rule for what counts as finished. A screen could call `notifyDataSetChanged()` periodically, but that rebinds every row even when nothing has changed. I would rather add a public `refreshFinishedEvents()` that picks out the affected rows and calls `notifyItemChanged` for each of them. A timer inside the adapter would also work, but it would have to be started and stopped with the screen's lifecycle, which the owner knows and the adapter does not. The owner will probably call the method when it resumes, and perhaps at intervals while it is open. That call still has to be added on the screen's side.

To find the affected rows I need to know what they looked like before. Recording the displayed type per position would go wrong as soon as the list of events is replaced or reordered. A single timestamp, `lastRefreshDate`, is enough: a row needs redrawing if its finished state at that time differs from its state now. The timestamp starts when the adapter is created, before any row is bound, so an event that ends between creation and the first refresh is caught. An event that ended after the last refresh but before its row was bound gets one unnecessary redraw, which is harmless.

This means the same rule must be evaluated for two different times, so I move the condition out of `getItemViewType` into a private `isEventFinished(position, date)`. The comparison stays as it is: `endDate.isBefore(date)` when there is an end date, otherwise `startDate.plusDays(1).isBefore(date)`. `getItemViewType` passes the current time and returns the same two layout ids as before. The constructor parameters do not change, so the events fragment, which builds this adapter, needs no adjustment to keep compiling.

Take an event with an end date of 12:00 in a list created and bound at 11:50. At 12:05 `getItemViewType` would return the finished layout, but today nothing prompts the list to ask, so the default row stays. With the new method, a refresh at 12:05 finds false for 11:50 and true for 12:05, and redraws that one position. For an event without an end date that starts Monday 10:00, a refresh on Tuesday at 9:30 followed by one at 10:30 gives false and then true, so the second refresh redraws it. An event ending at 18:00 gives false both times at 11:50 and 12:05 and is left alone.

`isBefore` is strict, so a refresh at exactly 12:00 does not yet switch the first event; the next one does. I compare the two states with `!=` instead of looking only for newly finished events, because a device clock that is set back can make a finished event count as running again. One gap remains: if the clock is set back and then runs past the end of an event again without a refresh in between, that event's row can be missed. An empty list simply results in no notifications. The method has to run on the main thread, like any adapter notification, and the KDoc should say so.

Tests can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and register a data observer. They should pin down that only the position whose event ended is reported, that a second refresh at the same time reports nothing, that events without an end date switch just after one day, and that moving the clock back reports the row again.

@@ -3,6 +3,9 @@
  * events. getItemViewType returns the layout resource id itself, and onCreateViewHolder inflates
  * that id and then picks the matching holder. Only the default holder gets the attend listener, so
  * finished rows have no way to call it.
+ *
+ * A row on screen does not change its layout by itself when its event finishes. The owner of the
+ * list calls refreshFinishedEvents to redraw the rows whose events finished in the meantime.
  */
 package com.ralvevex.app11092.recycler.adapter.event.list
 
@@ -26,6 +29,9 @@
         onEventShareItemClickListener,
         onEventAttendItemClickListener,
         onEventLocationClickListener) {
+
+    // The time of the last refresh. It starts at creation, before any row is bound.
+    private var lastRefreshDate: LocalDateTime = LocalDateTime.now()
 
     /**
      * The declared return type means EventDefaultBlueberryViewHolder must be a subtype of
@@ -52,13 +58,30 @@
 
     // The view type is the layout id; an event without end date counts as finished one day after its start.
     override fun getItemViewType(position: Int): Int {
-        val viewType: Int
+        // The clock is read on each call, so a row's type can change between rebinds.
+        return if(isEventFinished(position, LocalDateTime.now())) R.layout.item_event_finished_blueberry else R.layout.item_event_default_blueberry
+    }
+
+    /**
+     * Redraws the rows whose events changed between running and finished since the last call, or
+     * since the adapter was created. Other rows are left alone. Call it on the main thread, for
+     * example when the screen is shown again or at intervals while it stays open.
+     */
+    fun refreshFinishedEvents() {
+        val now = LocalDateTime.now()
+        for(position in events.indices) {
+            // Checking for any difference also covers a device clock that was set back.
+            if(isEventFinished(position, now) != isEventFinished(position, lastRefreshDate)) {
+                notifyItemChanged(position)
+            }
+        }
+        lastRefreshDate = now
+    }
+
+    // For example, an event with no end that starts Monday 10:00 is finished from just after
+    // Tuesday 10:00.
+    private fun isEventFinished(position: Int, date: LocalDateTime): Boolean {
         val eventEndDate = events[position].endDate
-        // For example, an event with no end that starts Monday 10:00 is finished from just after
-        // Tuesday 10:00. The clock is read on each call, so a row's type can change between
-        // rebinds.
-        val isEventFinished = if(eventEndDate != null) eventEndDate.isBefore(LocalDateTime.now()) else events[position].startDate.plusDays(1).isBefore(LocalDateTime.now())
-        viewType = if(isEventFinished) R.layout.item_event_finished_blueberry else R.layout.item_event_default_blueberry
-        return viewType
+        return if(eventEndDate != null) eventEndDate.isBefore(date) else events[position].startDate.plusDays(1).isBefore(date)
     }
 }
